The alert synchronisation test offers only one task from the alert service and checks only that one comes back. Nothing shows that several offered tasks on different days and times all reach the program's schedule, with the right date conversion, and all return in the task list sent back. A problem that drops or merges tasks, or mixes up the day, would go unnoticed. The test should offer more than one task and check each one in both directions.

Today `sincronizaNosDoisSentidos` builds the tarefa XML inline for tomorrow at 08:30, of type 4, and offers it to the substitute service. It then waits until anything at all arrives under "tarefa". After that it loops over `servidor.getListaTarefas()`, looking for an entry whose data starts with tomorrow in dd/MM/yyyy form plus " 08:30" and whose tipo de evento is 1. It ends by checking that the returned "tarefa" text contains that same `<data>`. That proves one task makes the round trip. It says nothing about a second task, or about a date other than tomorrow.

That is the gap. The conversion from yyyy-MM-dd with a T time to the program's dd/MM/yyyy HH:mm is done only for one day and one hour. One task also cannot show that tasks stay apart. If the program kept only the last offered task, or wrote one task's date onto another, the test would still pass. I want a second task, the day after tomorrow at 14:00, and I want both tasks checked the same way in the schedule and in what is sent back.

I'll put the XML template in a small helper that takes the day and the hour. Copying the long literal twice would invite the two copies to drift apart. The comment tying alert type 4 to the program's 10-second test moves onto that helper. The schedule search becomes a second helper that takes the day and hour, builds the dd/MM/yyyy HH:mm prefix from the same substrings the loop uses today, and returns true as soon as it finds a matching entry of tipo de evento 1. I could have widened the `agendada |=` loop with a second condition. But two independent booleans in one loop read worse than two assertions, each naming its day and hour, and a failure then points straight at the task that went missing. The helper declares `throws Exception` like the test, so it makes no difference whether `getListaTarefas` throws checked exceptions.

The wait condition also has to change. With two tasks, "something arrived under tarefa" is too weak. It depends on both tasks travelling in the same send, which the class comment suggests ("volta na lista de tarefas enviada") but no line here guarantees. So the wait runs until the returned text contains the second task's date, still with the 150 limit. The assertions that follow still check both dates explicitly, so nothing is lost if the wait ends early. The existing checks on log_evento, medidor and keep-alive stay exactly as they are. The original date assertion for tomorrow at 08:30 also stays, now next to one for the day after tomorrow at 14:00.

Both dates come from one `System.currentTimeMillis()` captured in a local and one shared `SimpleDateFormat`. That way a run that crosses midnight cannot compute them from two different instants. The only local the lambda uses is `depoisDeAmanha`, which is effectively final. The class Javadoc says "a tarefa que ele oferece fica… e volta". I'll make it plural so it matches what the test now does.

As an example, say today is 2024-05-10. Now the service offers only `<data>2024-05-11T08:30:00</data>`, and the test looks for a schedule entry starting with "11/05/2024 08:30". With the change it also offers `<data>2024-05-12T14:00:00</data>`. The second helper call then builds "12/05/2024 14:00" and expects a tipo de evento 1 entry with that prefix. The final assertions expect both `<data>` strings in what the service received.

This probably relies on `ofereceTarefa` adding to the substitute's offered list instead of replacing it. The method name suggests that, but it still has to be checked. If it replaced, only the 14:00 task would reach the program, and the assertions for tomorrow's task would fail loudly instead of passing by accident.

@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * O servico de alerta (substituto) recebe do programa o evento e as leituras, e a tarefa que ele oferece fica
- * na agenda do programa e volta na lista de tarefas enviada: um ciclo de ThreadComunicacao (60 s) depois da
+ * O servico de alerta (substituto) recebe do programa o evento e as leituras, e as tarefas que ele oferece ficam
+ * na agenda do programa e voltam na lista de tarefas enviada: um ciclo de ThreadComunicacao (60 s) depois da
  * espera inicial dela (60 s).
  */
 public class SincronizacaoAlertaTest {
@@ -27,14 +27,33 @@
 		servico.para();
 	}
 
+	/** Tarefa no formato do alerta; tipo 4 no alerta: teste de 10 segundos no programa (TipoTarefa). */
+	private static String tarefaAlerta(String dia, String hora) {
+		return "<tarefa><frequencia>1</frequencia><duracao>0</duracao><data>" + dia + "T" + hora
+				+ ":00</data><programada>true</programada><situacao>N</situacao><tipo><id>4</id></tipo></tarefa>";
+	}
+
+	/** Procura na agenda do programa (dd/MM/yyyy HH:mm) o teste de 10 segundos vindo do alerta (dia yyyy-MM-dd). */
+	private static boolean agendada(ServidorImpl servidor, String dia, String hora) throws Exception {
+		String data = dia.substring(8, 10) + "/" + dia.substring(5, 7) + "/" + dia.substring(0, 4) + " " + hora;
+		for (TarefaBean t : servidor.getListaTarefas()) {
+			if (t.getData().startsWith(data) && t.getTipoEvento() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void sincronizaNosDoisSentidos() throws Exception {
 		servico = new ServicoAlertaSubstituto(new URL(PropriedadesAlerta.ENDERECO_REST.toString()).getPort(), "usuario", "senha");
 		servico.inicia();
-		String amanha = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		// tipo 4 no alerta: teste de 10 segundos no programa (TipoTarefa)
-		servico.ofereceTarefa("<tarefa><frequencia>1</frequencia><duracao>0</duracao><data>" + amanha
-				+ "T08:30:00</data><programada>true</programada><situacao>N</situacao><tipo><id>4</id></tipo></tarefa>");
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		long agora = System.currentTimeMillis();
+		String amanha = formato.format(new Date(agora + 86400000L));
+		String depoisDeAmanha = formato.format(new Date(agora + 2 * 86400000L));
+		servico.ofereceTarefa(tarefaAlerta(amanha, "08:30"));
+		servico.ofereceTarefa(tarefaAlerta(depoisDeAmanha, "14:00"));
 		NobreakSimulado.prepara("familia=monofasico\nrede=true\n");
 		ServidorImpl servidor = NobreakSimulado.inicia();
 
@@ -45,16 +64,13 @@
 		// Um evento que o servico nao conhece (8: teste de autonomia iniciado) nao impede o envio dos outros
 		GerenteAlerta.getInstancia().enviaInformacoes(8);
 
-		NobreakSimulado.aguarda(() -> !servico.recebidos("tarefa").isEmpty(), 150);
+		NobreakSimulado.aguarda(() -> servico.recebidos("tarefa").toString().contains("<data>" + depoisDeAmanha + "T14:00:00</data>"), 150);
 		Assert.assertTrue(servico.recebidos("log_evento").toString().contains("<evento><id>13</id></evento>"));
 		Assert.assertFalse(servico.recebidos("medidor").isEmpty());
 		Assert.assertFalse(servico.recebidos("keep-alive").isEmpty());
-		boolean agendada = false;
-		for (TarefaBean t : servidor.getListaTarefas()) {
-			agendada |= t.getData().startsWith(amanha.substring(8, 10) + "/" + amanha.substring(5, 7) + "/" + amanha.substring(0, 4) + " 08:30")
-					&& t.getTipoEvento() == 1;
-		}
-		Assert.assertTrue(agendada);
+		Assert.assertTrue(agendada(servidor, amanha, "08:30"));
+		Assert.assertTrue(agendada(servidor, depoisDeAmanha, "14:00"));
 		Assert.assertTrue(servico.recebidos("tarefa").toString().contains("<data>" + amanha + "T08:30:00</data>"));
+		Assert.assertTrue(servico.recebidos("tarefa").toString().contains("<data>" + depoisDeAmanha + "T14:00:00</data>"));
 	}
 }
